The tests cover a deep link only when it arrives with the launching intent. A link opened while the app is already running reaches MainActivity as a new intent, and none of those cases is checked. Three cases need coverage: such a link must be handed to JavaScript exactly once, a later link must still get through after the launch link has been read, and a plain relaunch without data must not bring back a link that was already read. A plain launch should also be shown to leave nothing pending. Reading the pending link should stop costing four lines of promise boilerplate at every check.

The test class has one deep link case, deepLinkIsResolvedOnceThenNull. It builds MainActivity with an ACTION_VIEW intent for dramelia://drama/42, calls getPendingDeepLink twice on the PendingDeepLinkModule and expects the link and then null. It then runs the activity through pause, stop, restart, start and resume and expects null again. So it pins down two things: the launch link is consumed on first read, and a lifecycle round trip does not revive it.

The path it leaves open is the common one on a phone. When the app is already open and the user taps another link, Android does not create a new activity. It delivers the intent to the running one through onNewIntent, probably because MainActivity is single-top, as React Native activities usually are. Whether MainActivity picks up the data of that intent, and whether its "handed over once" bookkeeping lets a second link through after the first was read, is untested. A plausible bug is a flag that records a consumed link and then blocks every later link. Another is a new intent without data that resets the pending value to the launching intent's link. The current test would catch neither.

A smaller gap is that nothing checks what happens when there is no link at all. startWithPlayServicesRegistersAndBringsUpTheReactContext launches with a plain intent and checks the service and the three modules. It never asks the deep link module anything, so a launch that reports some stale or empty value as pending would pass.

Every read of the pending link today takes four lines: look up the module by name through MainActivity.reactContext, make a CapturingPromise, call getPendingDeepLink, then assert on value. With several new cases, writing that out each time would bury the intent of each test. I want one private static helper, takePendingDeepLink, that does the lookup and the call and returns the resolved value. Its return type is Object because I only compare the value with assertEquals against a string and with assertNull, and Object works for whatever CapturingPromise.value is declared as.

The helper looks the module up from MainActivity.reactContext on every call instead of holding on to one module instance. In the existing test the module was fetched once before the restart and reused afterwards. Fetching it again after the restart asks the context that MainActivity currently holds. That is the stricter question, because JavaScript would talk to whatever context is live at that moment. If the context stays the same across a restart, as it probably does since the activity is not recreated, both forms give the same answer.

I rewrite the existing deep link test with the helper but keep every check. With the 42 link, the first read still has to equal "dramelia://drama/42", the second read still has to be null, and the read after the lifecycle round trip still has to be null. The old code called getPendingDeepLink twice and asserted afterwards. The new code asserts after each call. The sequence of calls on the module is unchanged, so nothing is loosened. The comment about the first call handing over the link and the second getting null stays above those two asserts, and it stays true.

In the Play services start-up test I add one read after the module checks: with a plain launch intent, takePendingDeepLink must give null. Today that test would pass even if MainActivity invented a link, and afterwards it would not.

For new intents, Robolectric's ActivityController has newIntent, which calls through to onNewIntent on the built activity. The first new case launches without a link, confirms that nothing is pending, then delivers ACTION_VIEW with dramelia://drama/7 and expects "dramelia://drama/7" followed by null. That is the "handed over once" rule applied to a link that was not in the launching intent.

The second new case launches with the 42 link and reads it, so the module has already handed something over. It then delivers dramelia://drama/43 as a new intent and expects "dramelia://drama/43" and then null. Under a one-shot flag that is never reset, the read after the 43 intent would give null and the test fails. Under correct handling it gives the new link. This is the case I most want pinned down, because it is the one that looks right in a single-link test and breaks in real use.

The third new case covers a plain relaunch. After the 42 link has been read, an ACTION_MAIN intent with no data arrives through newIntent, and the next read must be null. If MainActivity took the data of getIntent() without noticing that the intent was replaced, or kept re-offering its launch link, the stale "dramelia://drama/42" would come back here. A relaunch from the launcher would then send the user to a drama they already opened.

All new cases install com.google.android.gms first, like the existing deep link test. Without Play services the activity shows a dialog or finishes, and the React context that holds the module may never come up. That would make the test fail for the wrong reason. I do not combine newIntent with a pause and resume sequence. Robolectric's newIntent calls onNewIntent directly, and the restart case is already covered by the existing test, so adding lifecycle steps here would only blur what each case checks.

The class header comment describes the deep link as handed over only once and mentions only the launch path. I extend that sentence to say the link may also reach the running activity as a new intent. That keeps the header accurate for the cases now in the file.

The install helper that the push notification and registration tests call keeps its signature and behaviour. The new helper is private, so those classes do not see it. No existing assertion is removed or weakened. The only new imports the cases need, ActivityController, Intent and Uri, are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MainActivity starts under each Play services state, and of its deep
- * link that is handed over only once. The install helper adds package records that the
+ * link that is handed over only once, whether it comes with the launching intent or reaches the
+ * running activity later as a new intent. The install helper adds package records that the
  * GoogleApiAvailability stub reads: Play services present means success, the Play Store alone
  * means a missing but resolvable service, and neither means an unsupported device. Each test
  * builds the activity through setup, then checks the started service, dialog, toast, whether the
@@ -52,6 +53,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Asks the PendingDeepLink module of the current React context once, the way JavaScript does,
+     * and returns what the promise is resolved with.
+     */
+    private static Object takePendingDeepLink() {
+        PendingDeepLinkModule module = (PendingDeepLinkModule) MainActivity.reactContext.getNativeModule("PendingDeepLink");
+        CapturingPromise promise = new CapturingPromise();
+        module.getPendingDeepLink(promise);
+        return promise.value;
+    }
+
     @Test
     public void startWithPlayServicesRegistersAndBringsUpTheReactContext() {
         install(app, "com.google.android.gms");
@@ -69,6 +81,9 @@
         assertTrue(context.getNativeModule("PendingDeepLink") instanceof PendingDeepLinkModule);
         assertTrue(context.getNativeModule("PendingNotifications") instanceof PendingNotificationsModule);
         assertTrue(context.getNativeModule("DeviceToken") instanceof DeviceTokenModule);
+
+        // A plain launch carries no link, so nothing is pending.
+        assertNull(takePendingDeepLink());
     }
 
     @Test
@@ -101,22 +116,55 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dramelia://drama/42"));
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, link).setup();
 
-        PendingDeepLinkModule module = (PendingDeepLinkModule) MainActivity.reactContext.getNativeModule("PendingDeepLink");
-        CapturingPromise first = new CapturingPromise();
         // The first call hands over the link and the second gets null, so reading it uses it up.
-        module.getPendingDeepLink(first);
-        CapturingPromise second = new CapturingPromise();
-        module.getPendingDeepLink(second);
-
-        assertEquals("dramelia://drama/42", first.value);
-        assertNull(second.value);
+        assertEquals("dramelia://drama/42", takePendingDeepLink());
+        assertNull(takePendingDeepLink());
 
         // back from the background: the link was delivered already
         activity.pause().stop().restart().start().resume();
         // The activity keeps the same launching intent through the restart, so null here means the
         // link is not handed over a second time.
-        CapturingPromise afterReturn = new CapturingPromise();
-        module.getPendingDeepLink(afterReturn);
-        assertNull(afterReturn.value);
+        assertNull(takePendingDeepLink());
+    }
+
+    @Test
+    public void linkReachingTheRunningActivityIsResolvedOnce() {
+        install(app, "com.google.android.gms");
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(takePendingDeepLink());
+
+        // A link opened while the app is running reaches the activity as a new intent, not as a
+        // fresh launch.
+        activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dramelia://drama/7")));
+
+        assertEquals("dramelia://drama/7", takePendingDeepLink());
+        assertNull(takePendingDeepLink());
+    }
+
+    @Test
+    public void laterLinkIsHandedOverAfterTheLaunchLinkWasRead() {
+        install(app, "com.google.android.gms");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dramelia://drama/42"));
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, link).setup();
+        assertEquals("dramelia://drama/42", takePendingDeepLink());
+
+        // Having read the launch link must not block the next one.
+        activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dramelia://drama/43")));
+
+        assertEquals("dramelia://drama/43", takePendingDeepLink());
+        assertNull(takePendingDeepLink());
+    }
+
+    @Test
+    public void newIntentWithoutDataDoesNotBringBackAnOldLink() {
+        install(app, "com.google.android.gms");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dramelia://drama/42"));
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, link).setup();
+        assertEquals("dramelia://drama/42", takePendingDeepLink());
+
+        // A relaunch from the launcher carries no data, so the link already read stays used up.
+        activity.newIntent(new Intent(Intent.ACTION_MAIN));
+
+        assertNull(takePendingDeepLink());
     }
 }
